On the card edit screen, saved phones, emails and websites only appear if their queries finish before the address query. Any that finish later are missing from the screen, so they are also missing from what gets saved. When the queries report again, the rows are duplicated and the name, job and company fields go back to their original values.

Each section should show exactly the rows from its own latest report, in whatever order the reports arrive. The header fields should be filled once, when the screen opens. A hidden or closed screen should not react to reports.

The edit screen loads a card's rows through four independent LiveData queries, one each for phones, emails, websites and addresses. The phone, email and website observers only log the result and append it to their list. Only the address observer goes further: it appends and then calls setMainData, which clears every container and renders all four lists.

That design rests on the comment above the address observer, which says the address data arrives last. Nothing in the code enforces it. The four observers are registered one after another, but registration order does not determine the order in which separate queries deliver, and these queries probably run off the main thread. The comment describes the usual case, not a guarantee.

Suppose the address query reports first with "12 Main St", and the phone query then reports "555-0101" and "555-0102". At the address report, phoneList is still empty, so setMainData puts one address row on the screen and no phone rows. When the phones arrive, phoneList grows to two entries, but nothing renders them, so phonecontainer stays empty until another address report happens to come.

This is more than a display problem. As the file's opening comment says, the containers' child views are the working state until save, and getData walks those containers to build what goes to UpdateActivity. Two phones that never became rows are therefore never passed on, and the next screen probably treats the card as having none. The user could lose stored numbers without having touched them.

The second fault is in the appending. A LiveData query can deliver more than once, for instance after the card's tables are written, and addAll adds the new result on top of the old one. If the two phones are reported a second time and the addresses report after that, phoneList holds four entries and setMainData renders four phone rows. flushScreen does not help, because it clears the views while the duplicates sit in the lists.

The same address report also calls setText on the name, job and company fields with the values taken from the Intent. If the user has changed the job title by then, a second address report puts the old title back. Those three values never depend on any query, so they have no reason to be written from an observer.

The fix that follows from this is to let every query own its section. Each observer clears its list, adds the reported items and renders only its own container, through showPhones, showEmails, showWebsites or showAddresses. In the first example, the address report yields one address row, and the later phone report yields two phone rows. In the second, phoneList is emptied before the repeated result goes in, so two rows remain two.

I considered keeping a single render step and counting reports until all four have arrived. That would cure the ordering, but it holds back sections that are ready, and one slow query would leave the whole screen empty. It would also still need a rule for later reports. Rendering per section needs no shared state and makes the order irrelevant.

Another option is to accept only the first report for each section and ignore the rest. That would protect whatever the user has typed, but the screen could then hold rows older than the database, and saving them would push the stale values forward. I prefer the latest report to win. The cost is that a new report discards unsaved typing in that one section, whereas today an address report discards it in every section.

The subscription itself has to change too. With observeForever, and nothing in these observers that unsubscribes, the callbacks keep running while another screen is on top, and probably after this activity is destroyed as well. Calling observe with the activity as lifecycle owner ties them to the started state and drops them on destroy. It also means that several reports made while the screen is hidden collapse into the latest one when it returns, and that a result already delivered is not delivered again just because the user came back.

The social container needs some care. flushScreen clears it today, and setMainData rebuilds nothing in it. Social entries have no query of their own and are saved as websites, so after a save they should probably come back in the website result. If showWebsites left the social rows in place, the same entry would stand in both containers and be collected twice on the next save. For that reason showWebsites clears socialcontainer along with webcontainer, and the other three functions leave it alone.

The header fields move to setHeaderData, called once at the end of onCreate. I place the call after the filters are assigned so that the Intent values pass through Utils.filterSmileys, as they do today whenever the address report arrives after onCreate has finished. The fields no longer wait for a query before showing anything. A missing extra still becomes the literal text "null" through the string template; that is a separate matter, and I leave it as it is. One limit also remains: a row the user adds before its section's first report is cleared by that report, just as flushScreen clears it now.

For callers nothing changes in how the screen is started. PreviewActivity builds an Intent for MyCardEditActivity, and SavedCardsTest opens the same class; the class name and the extras it reads stay as they are. The one thing to check is that the test helper brings the activity at least to the started state, because a lifecycle-bound observer delivers nothing to an activity that is merely created. The comments that name setMainData also have to follow, since rows and header fields no longer come from one function.

A test should drive the four queries by hand. Reporting addresses before phones, emails and websites should leave every container with exactly its own rows, and so should the reverse order. Reporting the same two phones twice should leave two rows, and reporting one phone after two should leave one. A changed job title should survive a second address report, a social row should be gone after a website report but still there after a phone report, and a report made after the activity is destroyed should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits a saved card: the id, name, job, company and two image paths arrive as Intent extras,
  * while the card's phones, emails, websites and addresses are loaded by id through
- * DatabaseHelper's LiveData queries. When the address query reports, setMainData clears the row
- * containers and inflates one editable row per loaded item, and the add buttons append blank rows
+ * DatabaseHelper's LiveData queries. Each query fills its own section whenever it reports: the old
+ * rows are cleared and one editable row is inflated per loaded item, so the order in which the
+ * queries report does not matter. The header fields are filled once, and the add buttons append rows
  * the same way. Until save, the containers' child views are the working state, because each row's
  * cross button simply detaches that row. On save, getData walks those containers, drops blank rows
  * and passes the rest to UpdateActivity as Intent extras.
@@ -53,8 +54,8 @@
     private val REQUEST_GALLERY_CODE = 1002
     lateinit var databaseHelper: DatabaseHelper
     /**
-     * Rows loaded from the database for this card, filled only by the observers in onCreate and
-     * read by setMainData.
+     * Rows loaded from the database for this card. Each observer in onCreate replaces the contents
+     * of its own list with the latest report, and the matching show function renders that list.
      */
     lateinit var dataList: ArrayList<DataModel>
     lateinit var phoneList: ArrayList<PhoneModel>
@@ -117,7 +118,7 @@
         if (intent != null) {
             id = intent.getIntExtra("id", 0)
             // The string template turns a missing extra into the literal text "null", which
-            // setMainData then puts in the field.
+            // setHeaderData then puts in the field.
             name = "${intent.getStringExtra("name")}"
             job = "${intent.getStringExtra("job")}"
             company = "${intent.getStringExtra("company")}"
@@ -127,28 +128,35 @@
             Glide.with(this).load(imgPath).into(binding.frImg)
             Glide.with(this).load(bkImgPath).into(binding.bkImg)
 
-            // Each observer only appends to its list; rendering is left to the address observer,
-            // so phone, email and web rows appear only when setMainData runs.
-            databaseHelper.getPhoneData(id).observeForever(Observer { dataModelList ->
+            // The queries report in no fixed order and may report again, so each observer replaces
+            // its own list and renders only its own section. Observing with the activity as owner
+            // stops the updates while the screen is hidden and for good once it is destroyed.
+            databaseHelper.getPhoneData(id).observe(this, Observer { dataModelList ->
                 Log.d("dataModelss", dataModelList.toString())
+                phoneList.clear()
                 phoneList.addAll(dataModelList)
+                showPhones()
             })
 
-            databaseHelper.getEmailData(id).observeForever(Observer { dataModelList ->
+            databaseHelper.getEmailData(id).observe(this, Observer { dataModelList ->
                 Log.d("dataModelss", dataModelList.toString())
+                emailLIst.clear()
                 emailLIst.addAll(dataModelList)
+                showEmails()
             })
 
-            databaseHelper.getWebData(id).observeForever(Observer { dataModelList ->
+            databaseHelper.getWebData(id).observe(this, Observer { dataModelList ->
                 Log.d("dataModelss", dataModelList.toString())
+                websiteLIst.clear()
                 websiteLIst.addAll(dataModelList)
+                showWebsites()
             })
 
-            // The address data arrives last, so the screen is filled from here
-            databaseHelper.getAddressData(id).observeForever(Observer { dataModelList ->
+            databaseHelper.getAddressData(id).observe(this, Observer { dataModelList ->
                 Log.d("dataModelss", dataModelList.toString())
+                addressList.clear()
                 addressList.addAll(dataModelList)
-                setMainData()
+                showAddresses()
             })
 
         }
@@ -170,39 +178,53 @@
         binding.name.filters = arrayOf(Utils.filterSmileys)
         binding.job.filters = arrayOf(Utils.filterSmileys)
         binding.company.filters = arrayOf(Utils.filterSmileys)
-    }
-
-    /**
-     * Clearing all five containers first lets setMainData run again without stacking new rows on
-     * top of the old ones.
-     */
-    private fun flushScreen() {
-        binding.phonecontainer.removeAllViews()
-        binding.emailcontainer.removeAllViews()
-        binding.webcontainer.removeAllViews()
-        binding.addresscontainer.removeAllViews()
-        binding.socialcontainer.removeAllViews()
-
-    }
-
-    /**
-     * Header fields come from the Intent values, and rows come from the loaded lists in fixed
-     * order: phones, emails, websites, addresses; no social rows are rebuilt here.
-     */
-    private fun setMainData() {
-        flushScreen()
+
+        // Set after the filters, so the Intent values pass through them as well.
+        setHeaderData()
+    }
+
+    /**
+     * Header fields come from the Intent values and depend on no query, so they are filled once
+     * and later reports leave the user's changes to them alone.
+     */
+    private fun setHeaderData() {
         binding.name.setText(name)
         binding.job.setText(job)
         binding.company.setText(company)
+    }
+
+    /**
+     * Like the other show functions, this clears its container first, so that a repeated report
+     * does not stack new rows on top of the old ones.
+     */
+    private fun showPhones() {
+        binding.phonecontainer.removeAllViews()
         for (phoneModel in phoneList) {
             setPhone(findViewById(R.id.phonecontainer), phoneModel)
         }
+    }
+
+    private fun showEmails() {
+        binding.emailcontainer.removeAllViews()
         for (emailModel in emailLIst) {
             setSubData(findViewById(R.id.emailcontainer), emailModel)
         }
+    }
+
+    /**
+     * Social rows are saved as websites and come back in the website list, so their container is
+     * cleared here too; otherwise a saved social row would be on the screen twice.
+     */
+    private fun showWebsites() {
+        binding.webcontainer.removeAllViews()
+        binding.socialcontainer.removeAllViews()
         for (webModel in websiteLIst) {
             setSubWebData(findViewById(R.id.webcontainer), webModel)
         }
+    }
+
+    private fun showAddresses() {
+        binding.addresscontainer.removeAllViews()
         for (addressModel in addressList) {
             setAddress(findViewById(R.id.addresscontainer), addressModel)
         }
@@ -490,7 +512,7 @@
     }
 
     /**
-     * The new row is appended at the end of the address container, after any rows setMainData
+     * The new row is appended at the end of the address container, after any rows showAddresses
      * placed there.
      */
     private fun addNewAddress(container: LinearLayout) {
